The Plus pampa cell works, but the way it finds its controller is buried inside the break handler. There, the facing and both offsets are read into locals, negated, and passed straight through. The only explanation is a worked-example comment sitting in the middle of the destroy logic. Separately, the outline and the interaction shape are declared empty in two unrelated places, so they could drift apart. The cell→controller lookup should be one clearly documented piece of this block, and interaction should follow the outline. Nothing about breaking, shapes or click handling may behave differently.

Today `playerWillDestroy` does two jobs at once. On the server it reads `FACING`, `OFF_X` and `OFF_Y` from the state into three locals. It then calls `MarketBoardPlusStructure.toLevelPos(pos, facing, -oX, -oY)` to get the controller position and passes that, with the facing, to `MarketBoardPlusStructure.breakWhole`. The rule "negate the stored offsets to reach (0,0)" is the central geometric fact of this block, yet it only exists as an anonymous expression plus a worked-example comment inside the destroy handler. Anyone reading the offset property declarations near the top of the class has no way to see how those offsets are meant to be used.

I want that lookup to become a small named helper on this block, taking the cell position and its state and returning the controller position. The worked example moves into its javadoc, where it documents the rule rather than one call site. The destroy handler then shrinks to the client-side guard, the comment about using the Plus helper rather than the regular one, and a single `breakWhole` call. That call takes the helper's result and `state.getValue(FACING)`. I keep the helper private and static. It only needs the state and position, and making it public would change this class's surface, which nothing asks for.

I considered flipping the guard into an early `return state` on the client side, but that would just repeat the return. Keeping `if (!world.isClientSide())` around the single call and one trailing `return state` is simpler. I also keep the comment warning against the regular structure helper, because that warning is still the most important thing to know at the call site.

The second duplication is in the shapes. `getShape` returns `Shapes.empty()` with a comment about the missing outline, and `getInteractionShape` separately returns `Shapes.empty()` with no comment. These two values are meant to agree: the cell should be neither highlighted nor targetable. Having `getInteractionShape` delegate to `getShape` makes that link explicit. It passes `CollisionContext.empty()`, since `CollisionContext` is already imported and `getShape` ignores its context argument anyway. `getCollisionShape` stays a full cube on purpose and is not touched.

Behaviour has to stay identical. For a north-facing cell with off_x=4 and off_y=2, the present code computes `toLevelPos(pos, NORTH, -4, -2)` and passes that position with `NORTH` to `breakWhole`. The new code computes the same `toLevelPos(pos, NORTH, -4, -2)` inside the helper and passes the same facing, read again from the same state. For the controller-aligned cell at (0,0), both versions call `toLevelPos(pos, facing, 0, 0)`, since negating zero is zero. State reads have no side effects, so reading `FACING` twice changes nothing. The argument order to `breakWhole` is unchanged, and the method still returns the state it was given.

For the shapes, `getInteractionShape` still yields `Shapes.empty()`, now by way of `getShape`, which returns exactly that for any state, position and context. The outline and collision shapes keep their current results.

Nothing outside this class needs to change. `ModBlocks` only constructs the block with properties, and the constructor, codec, property constants and state definition are untouched. `HvTerminalPlusBlock`'s placement loop relies on the shared `OFF_X`/`OFF_Y` instances, and those stay as they are. The header comment still accurately says that destroying a cell on the server negates its offsets to reach the Plus controller and breaks the whole structure.

A test would place a Plus cell with non-zero offsets, for example off_x=4 and off_y=2, in each of the four horizontal facings. It would check that the helper's result equals the controller position used at placement, and that breaking the cell on the server clears the whole Plus layout. A second check would confirm that the interaction shape and the outline shape are both empty for any state.

@@ -49,6 +49,16 @@
     public static final IntegerProperty OFF_Y = HvTerminalPlusBlock.OFF_Y;
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Locates the Plus controller this cell belongs to by negating its stored offsets along its
+     * facing. Worked example: off_x=4, off_y=2 becomes toLevelPos(pos, facing, -4, -2), the Plus
+     * controller at (0,0).
+     */
+    private static BlockPos controllerPos(BlockPos pos, BlockState state) {
+        return MarketBoardPlusStructure.toLevelPos(pos, state.getValue(FACING),
+                -state.getValue(OFF_X), -state.getValue(OFF_Y));
+    }
+
     public AnimatedPampaPlusPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Starts as the north-facing (0,0) cell; the Plus placement code overwrites facing and
@@ -77,7 +87,9 @@
     }
 
     @Override protected VoxelShape getInteractionShape(BlockState state, BlockGetter world, BlockPos pos) {
-        return Shapes.empty();
+        // Interaction follows the outline, so the cell cannot be targeted through a shape it does
+        // not show.
+        return getShape(state, world, pos, CollisionContext.empty());
     }
 
     /**
@@ -94,15 +106,9 @@
     @Override
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
         if (!world.isClientSide()) {
-            Direction facing = state.getValue(FACING);
-            int oX = state.getValue(OFF_X);
-            int oY = state.getValue(OFF_Y);
-            // Worked example: off_x=4, off_y=2 becomes toLevelPos(pos, facing, -4, -2), the Plus
-            // controller at (0,0).
-            BlockPos controller = MarketBoardPlusStructure.toLevelPos(pos, facing, -oX, -oY);
             // The Plus structure helper is used here; using the regular one would clear the wrong
             // layout.
-            MarketBoardPlusStructure.breakWhole(world, controller, facing);
+            MarketBoardPlusStructure.breakWhole(world, controllerPos(pos, state), state.getValue(FACING));
         }
         return state;
     }
